The authorize endpoint tests only send an invalid CRN on its own. Nothing checks a batch that mixes a well-formed action with a malformed CRN. That batch should still be rejected as a whole with the same 400 CRN syntax error, not answered action by action.

The existing invalid-CRN test sends a single action whose resource name uses the http scheme and the misspelled "environmen" segment. It asserts a 400, a null body, and an exact JSON error body. Its comment says the whole request is rejected rather than getting a per-action DENIED. With only one action in the list, though, the test cannot tell "the whole request is rejected" apart from "this one action failed." The basic test shows that well-formed CRNs come back as per-action DENIED results in a 200 list. So a batch holding one good and one bad action is the case that actually pins down the all-or-nothing behaviour.

I want a new test that puts the schema-registry subject CRN from the basic test first and the malformed CRN second. It should expect exactly what the single-action test expects: code 400, a null body, and the same error JSON. Today, sending a list of just the malformed CRN with "Read" yields the 400 body whose message is "Invalid CRN in authorize resource_name:" followed by the CRN, " operation:Read: ", and the CRN again. The server probably parses every CRN before authorizing anything. If so, the mixed batch gives the identical body. It would not give a 200 with a DENIED entry followed by an error, or a message naming the valid CRN. If the server ever began authorizing actions one by one, this test would catch it.

The malformed CRN ends up in two tests and appears twice inside the expected message. I'm lifting it into a private static final field and building the new expected string from it. That keeps the message's character-for-character match readable and stops the two copies from drifting apart. I'm leaving the existing test's literal alone so its exact expectation stays exactly as written. The new test only adds coverage, and no existing check becomes looser.

The ordering matters. The valid action goes first, so a server that stops at the first failure could not dodge the check by never reaching the good action. The test also asserts the body is null before reading errorBody, matching how Retrofit reports non-2xx responses elsewhere in the class.

@@ -33,6 +33,9 @@
   V2CloudAuthorizeRestApi tokenRestApiClient;
 
   V2CloudAuthorizeRestApi userRestApiClient;
+
+  // Scheme and "environmen" segment are both wrong, so the server cannot parse this CRN.
+  private static final String INVALID_CRN = "http://confluent.cloud/organization=org/environmen=env";
 
   @BeforeClass
   public void setupV2CloudAuthorizerResourceTest() throws IOException {
@@ -109,6 +112,25 @@
   }
 
   @Test
+  public void testInvalidCrnAmongValidActionsRejectsRequest() throws Exception {
+    List<AuthorizerAction> actions = new LinkedList<AuthorizerAction>();
+    // A well-formed action ahead of the invalid one earns no partial result. The whole request is
+    // still rejected with 400 and the error names only the invalid CRN.
+    actions.add(new AuthorizerAction("crn://confluent.cloud/organization=?/environment=?/cloud-cluster=?/"
+        + "schema-registry=lsrc-ab123/subject=test_subject", "Read"));
+    actions.add(new AuthorizerAction(INVALID_CRN, "Read"));
+    Response<List<AuthorizerResponse>> response = userRestApiClient
+        .authorize(new AuthorizerRequest(null, actions)).execute();
+    Assert.assertEquals(response.code(), 400);
+    Assert.assertNull(response.body());
+    String expected = "{\"status_code\":400,"
+        + "\"message\":\"Invalid CRN in authorize resource_name:"
+        + INVALID_CRN + " operation:Read: " + INVALID_CRN + "\","
+        + "\"type\":\"CRN Syntax Exception\"}";
+    Assert.assertEquals(response.errorBody().string(), expected);
+  }
+
+  @Test
   public void testEmptyActionListExceptionMessage() throws Exception {
     // An empty action list is rejected with a 400 validation error rather than returning an empty
     // 200 list.
